Changing the avatar is unreliable. The upload result can arrive off the main thread, but the handlers reload the avatar image and show a toast directly. That can crash the screen or leave the preview wrong.

Nothing stops a second image being picked while the first upload is still pending. A late result from the first upload can then overwrite the second. It can revert the preview, clear the pending path, or store the older image key.

The fix should apply upload results on the UI thread and allow only one avatar upload at a time. A pick attempted during an upload should tell the user to wait.

The avatar flow starts from the pick dialog. A selected image is compressed, and its path is stored through setLoadedImage. uploadAvatar then hands that path to the runner from ServiceLocator.getStatsMonitor().getRunnerCenter(), with the activity itself as the UploadCallback. The runner answers through uploadSuccess or uploadFailed. Both handlers touch the UI directly. They call loadAvatar, which runs a Glide request into the avatar ImageView. They call showMessage, which shows a toast. uploadSuccess also flips the saved flag and rewrites the record's image key.

The runner is a background scheduler. It most likely calls back on its own worker thread, not the main thread. The loading helpers are probably already written to be callable from any thread, which points the same way. Glide's into() refuses to run off the main thread and throws. Showing a toast from a thread without a looper also probably fails. So on a failed upload, uploadFailed can throw before it clears the pending path or shows its message, and the record-side state is left half updated. On a successful upload, the new key is written into the record from the worker thread while the UI thread may read it. onBack in a subclass reads isSaved, so the saved flag has the same cross-thread race.

The cure is to move the whole body of each callback onto the UI thread. uploadFailed and uploadSuccess become thin wrappers. Each posts a Runnable with runOnUiThread, and that Runnable calls a private method holding the old logic in the old order. The failure path still reloads the stored image, hides the loading dialog, logs, shows "上传头像失败" with the pending path and then clears the path. The success path still shows "头像修改成功", stores the key, reloads the avatar, sets saved and hides loading. runOnUiThread runs at once when it is already on the UI thread, so a runner that does call back on the main thread sees no change in ordering. The parameters the Runnables capture have to be final, because the file uses anonymous classes. The captured String info shadows the record field info inside the Runnable, just as it does in the current signature.

showMessage is public, and other task callbacks in this package may call it from a worker thread. Its toast gets the same treatment: the toast is posted with runOnUiThread, and the log line stays where it is. The rule is unchanged: an empty head shows nothing, and msg only goes to the log. The only visible difference is which thread the toast is raised on.

The second weakness is overlapping uploads. The loading dialog can probably be dismissed while the runner keeps working. Nothing in showImageSourceDialog checks whether an upload is pending, so the user can pick image A, dismiss the dialog, and pick image B. Because the callback is always `this`, the handlers cannot tell whose result arrived.

Take A failing while B is still uploading. uploadFailed reloads the stored image over B's preview and reports A's failure with B's path, because loadedImage was already replaced. It then sets loadedImage to "" while B is still in flight. If instead A succeeds after B, setImage stores A's key and the preview shows A, although the user chose B last. Either way the screen and the record disagree with the user's last choice.

I considered a separate callback object per upload that carries its own path, so stale results could be dropped. That would change who receives the UploadCallback calls, and subclasses may rely on the activity receiving them. It also would not stop two uploads from racing on the server side for the same "head" file name.

Allowing only one pending upload is simpler and keeps the existing callback contract. A private boolean uploading is set in uploadAvatar once a user id is known, just before the runner chain is built. It is cleared at the start of both applied results. showImageSourceDialog refuses to open the pick dialog while it is set, and shows "头像正在上传，请稍候" instead.

The flag must be set before newScheduler is called. If the runner reports synchronously on the UI thread, runOnUiThread runs the result at once, and the flag has to be true before it is cleared. The branch without a user id never sets the flag, so that path still just hides the loading dialog and shows "用户信息异常".

All reads and writes of uploading now happen on the UI thread. The click handler runs there, uploadAvatar is reached from onImageSelected on the UI thread, and the results are posted there. That is why the field needs no volatile. The same reasoning now covers loadedImage and the saved flag written by the upload results.

One edge case remains. If the runner never calls back, the flag stays set and further avatar picks are refused until the screen is reopened. A new screen instance starts with the flag false. I accept that over silently letting two uploads collide. The check sits inside the canEdit branch, so screens that cannot edit behave exactly as before and never show the new message.

Some comments need mending. The class header says the callbacks update the record; it should also say that this happens on the UI thread and that only one upload may be pending. The new field gets a comment stating when it is set and cleared and that it is UI-thread only. The comments moved with the callback bodies stay accurate because the order inside them is unchanged.

A test should drive uploadFailed from a plain background thread. It should check that no exception escapes, that the avatar falls back to the stored image and that loadedImage ends up "". It should do the same for uploadSuccess and check that getImage returns the new key and isSaved is true once the main looper has run. A second test should start an upload, then click the avatar layout, and assert that no pick dialog is shown. After the result is delivered, the same click should open the dialog again.

@@ -5,7 +5,8 @@
  * the views, and calls loadData last. Name and relation are edited in child activities whose
  * results return through onActivityResult. Birthday is set through a DatePickerDialog and role
  * through a radio group. The avatar goes through AvatarPicker, compression and an upload whose
- * callbacks update the record. Each accepted change sets the saved flag, which subclasses read
+ * callbacks update the record on the UI thread; only one upload may be pending at a time. Each
+ * accepted change sets the saved flag, which subclasses read
  * through isSaved.
  */
 package com.fenvonor.robot.phone.ui.account.addbaby;
@@ -80,6 +81,12 @@
      * or empty; uploadFailed resets it to "" while uploadSuccess leaves it as is.
      */
     private String loadedImage;
+    /**
+     * True from the moment an upload is handed to the runner until its uploadSuccess or
+     * uploadFailed result has been applied; while it is set no new image can be picked, so a late
+     * result can never overwrite a newer upload. It is only read and written on the UI thread.
+     */
+    private boolean uploading;
 
     /**
      * While this is false, logInfo and logError drop every message; they also drop empty messages.
@@ -231,6 +238,9 @@
             // The loading dialog shown above is closed here by hand when there is no user id;
             // otherwise the uploadSuccess or uploadFailed callback closes it.
             if (uid != null) {
+                // Set before the runner starts, since a synchronous answer on the UI thread clears
+                // it right away.
+                uploading = true;
                 ServiceLocator
                         .getStatsMonitor()
                         .getRunnerCenter()
@@ -258,6 +268,12 @@
 
     private void showImageSourceDialog() {
         if (canEdit()) {
+            // A second upload started now would race the pending one, and whichever result came
+            // last would decide the preview and the stored key.
+            if (uploading) {
+                ToastUtil.show("头像正在上传，请稍候");
+                return;
+            }
             DialogHelper.getDialogFactory().showPickDialog(this, true, new DialogHelper.OnPickListener() {
                 @Override
                 public void onPick(int which) {
@@ -338,16 +354,35 @@
         uploadAvatar();
     }
 
-    public void showMessage(String head, String msg) {
-        // Only a non-empty head is shown to the user; msg goes only to the log.
+    public void showMessage(final String head, String msg) {
+        // Only a non-empty head is shown to the user; msg goes only to the log. The toast is posted
+        // to the UI thread so callbacks may call this from any thread; on the UI thread it runs at
+        // once.
         if (!TextUtils.isEmpty(head)) {
-            ToastUtil.show(head);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(head);
+                }
+            });
         }
         logInfo(head + "\tdes:" + msg);
     }
 
     @Override
-    public void uploadFailed(String info) {
+    public void uploadFailed(final String info) {
+        // The runner may answer on a worker thread, while the avatar reload and the toast need the
+        // UI thread, so the whole result is applied there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUploadFailed(info);
+            }
+        });
+    }
+
+    private void applyUploadFailed(String info) {
+        uploading = false;
         // The record's image key is untouched on failure, so reloading it restores the last
         // uploaded avatar; loadedImage is cleared only after the message has logged its path.
         loadAvatar(getImage());
@@ -358,7 +393,19 @@
     }
 
     @Override
-    public void uploadSuccess(String info, String key, JSONObject extra) {
+    public void uploadSuccess(final String info, final String key, JSONObject extra) {
+        // Applied on the UI thread for the same reason as uploadFailed; the saved flag and the
+        // record are then only written there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUploadSuccess(info, key);
+            }
+        });
+    }
+
+    private void applyUploadSuccess(String info, String key) {
+        uploading = false;
         showMessage("头像修改成功", info);
         // The returned key replaces info.image, so the record now points at the uploaded file
         // rather than the local path.
